When an installed app exposes more than one launcher activity, the notification-clean sync asks NotificationCleanManager to create a config for that app once per activity, not once per app. The file even carries a comment admitting this. Depending on how config creation behaves, this can leave duplicate rows or overwrite a freshly written default during the same pass. The sync should treat each launcher package exactly once. A missing config is then created a single time, and removal of configs for apps without a launcher activity works as before.

Today onHandleWork builds a MAIN/LAUNCHER query and calls queryIntentActivities. It then walks the resulting ResolveInfo list directly. For each entry it checks whether the package is in outdatedPackageSet, the set of already configured packages. If the package is missing, it calls addPackageConfig. Because outdatedPackageSet is never updated inside that loop, a package that shows up under two or three launcher activities passes the "not configured" check every time. So it gets addPackageConfig called two or three times. The comment above the query says exactly that, so this is a known weakness, not a guess.

The root cause is that the loop works on activities while the config table is keyed by package. The natural fix is to reduce the query result to a set of package names first and let the rest of the method work on that set. I considered adding each new package to outdatedPackageSet right after creating its config. That would stop the repeat calls too. But outdatedPackageSet doubles as the basis for the later removeAll, so mixing "known configured" and "just added" into it makes the removal step harder to reason about. A clean set of launcher packages is easier to follow. It also makes the separate currentPackageSet unnecessary, because the launcher package set already is the set of current packages.

I am moving the query into a small private static helper, queryLauncherPackages, that takes the PackageManager and returns the package names. The intent it builds stays the same: the LAUNCHER category, the MAIN action and flags 0. The loop in onHandleWork then only iterates distinct package names and calls addPackageConfig for those absent from outdatedPackageSet. removeAll subtracts the launcher package set from the configured set, which gives the same outdated packages as before.

For the set I use a LinkedHashSet, not a HashSet. Iterating a HashSet would call addPackageConfig in hash order rather than in the order the package manager returned the activities. Nothing suggests callers depend on that order, but there is no reason to change it either. LinkedHashSet keeps first-seen order. Since HashSet is then no longer used anywhere, its import is swapped for LinkedHashSet. List and ResolveInfo are still needed inside the helper.

Here is an example. Package A is not yet configured and has two launcher activities. Package B is configured with one launcher activity. Package C is configured but has none. At present the loop sees A, A, B, so addPackageConfig(A) runs twice. currentPackageSet becomes {A, B}, outdatedPackageSet minus that is {C}, and removePackageConfig(C) runs. With the new code the launcher set is {A, B}, addPackageConfig(A) runs once, and the removal still comes out as {C}. A second case: B has two launcher activities and is already configured. Both versions make no add call for B, so nothing changes there.

Edge cases: an empty query result gives an empty launcher set. No configs are added, and every configured package is considered outdated and removed, exactly as today. If outdatedPackageSet is empty to begin with, every launcher package gets one add call and the early return after removeAll still fires. The early return on CollectionUtils.isEmpty and the LOG.detail message stay as they are. The comment about repeated entries becomes false after this change, so I am rewriting it to say that each package is counted once.

The public surface does not move. startSync keeps its signature and job id, and MainPresenter calls SyncNCConfigJobIntentService.startSync(applicationContext) exactly as before. Only onHandleWork's internals change, and the new helper is private. I am not touching how addPackageConfig or removePackageConfig behave. They are probably safe to call once per package regardless, and that is all the sync now asks of them.

A test should stub the PackageManager to return two ResolveInfo entries for the same unconfigured package plus one for a configured package. It should verify that addPackageConfig is invoked exactly once for the first and not at all for the second. A second case should have a configured package missing from the query and check that it alone is passed to removePackageConfig. A third case can check call order across several new packages to confirm that first-seen order holds.

@@ -18,7 +18,7 @@
 import com.alsato.boost.notificationclean.a.NotificationListLoader;
 import com.welvelix.common.ThinkLog;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,33 +40,23 @@
         Context context = this.getApplicationContext();
         NotificationCleanManager notificationCleanManager = NotificationCleanManager.getInstance(context);
         
-        PackageManager pm = this.getPackageManager();
         // 现在只将有Launcher的应用保存起来
-        Intent queryIntent0 = new Intent();
-        queryIntent0.addCategory(Intent.CATEGORY_LAUNCHER);
-        queryIntent0.setAction(Intent.ACTION_MAIN);
-        // A package with several launcher activities appears here more than once.
-        // outdatedPackageSet is not changed inside the loop, so for a new package addPackageConfig
-        // runs once per such entry.
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(queryIntent0, 0);
+        // A package with several launcher activities is counted once here, so a new package gets
+        // exactly one addPackageConfig call.
+        Set<String> launcherPackageSet = queryLauncherPackages(this.getPackageManager());
 
         // 获取之前保存过的配置信息
         Set<String> outdatedPackageSet = NotificationListLoader.queryConfiguredPackages(context);
-        Set<String> currentPackageSet = new HashSet<>();
         // 遍历launcher项
-        for (ResolveInfo info : resolveInfos) {
-            String pkgName = info.activityInfo.packageName;
-            if (outdatedPackageSet.contains(pkgName)) {
-                currentPackageSet.add(pkgName);
-            } else {
+        for (String pkgName : launcherPackageSet) {
+            if (!outdatedPackageSet.contains(pkgName)) {
                 // 数据库中缺少的应用生成一条记录
                 notificationCleanManager.addPackageConfig(pkgName);
-                currentPackageSet.add(pkgName);
             }
         }
 
         // 去除数据库中配置信息里面重复的
-        outdatedPackageSet.removeAll(currentPackageSet);
+        outdatedPackageSet.removeAll(launcherPackageSet);
         if (CollectionUtils.isEmpty(outdatedPackageSet)) {
             return;
         }
@@ -77,4 +67,20 @@
             notificationCleanManager.removePackageConfig(pkg);
         }
     }
+
+    /**
+     * Returns the names of all packages that have a launcher activity. Each package appears once,
+     * in the order of its first launcher activity in the query result.
+     */
+    private static Set<String> queryLauncherPackages(PackageManager pm) {
+        Intent queryIntent0 = new Intent();
+        queryIntent0.addCategory(Intent.CATEGORY_LAUNCHER);
+        queryIntent0.setAction(Intent.ACTION_MAIN);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(queryIntent0, 0);
+        Set<String> launcherPackageSet = new LinkedHashSet<>();
+        for (ResolveInfo info : resolveInfos) {
+            launcherPackageSet.add(info.activityInfo.packageName);
+        }
+        return launcherPackageSet;
+    }
 }
